File-extraction reports from debug builds are written under the production root today. The class already defines separate debug roots for timeout and no-stream reports, but nothing ever uses them, so test installs mix their diagnostics into real user data. On top of that, the two upload helpers are cross-wired: the timeout one writes to the no-stream path and the no-stream one writes to the timeout path. Reports only land in the right place because the callers are swapped as well. Debuggable builds should report under the debug roots, and release builds should keep writing exactly where they do now. The routing should read correctly so the next change to it does not break it.

Each report kind has two root paths. For timeouts there are releaseTimeoutPath and debugTimeoutPath. For the no-stream issue there are releaseNoStreamPath and debugNoStreamPath. Beside them sit two aliases, timeoutPath and noStreamPath, and each alias is simply the release field. Nothing else reads the debug fields, so they are dead. Every report from every kind of build goes under the production root. Those debug fields only make sense if the class was meant to pick a root by build type, and that choice is the missing logic.

The second problem is the naming of the upload helpers, and it makes the first one hard to fix safely. uploadTimeoutReport calls child(noStreamPath), and uploadNoStreamReport calls child(timeoutPath). The comments on the alias fields admit this: each alias says it is the path the other method writes to. The senders are crossed too. sendErrorReport calls uploadTimeoutReport but names its thread "FENSReport". sendRetryReport calls uploadNoStreamReport but names its thread "FETReport". Put together, error reports end up under the no-stream root and retry reports end up under the timeout root. That matches the thread names, so the stored data is probably correct. The correctness rests on two mistakes cancelling out. If I add build-type selection into helpers whose names lie, it is easy to resolve the debug timeout root and hand it to what is really the no-stream upload.

So I will fix both together, and I will not change where release data lands. Error reports keep going to the no-stream root, and retry reports keep going to the timeout root. That layout is what the server-side data rests on, and the thread names agree with it. The only destination that changes is the root for debuggable builds, which moves from production to debug.

I need a way to tell if the build is debuggable. The usual choice is BuildConfig.DEBUG, but the class has no BuildConfig import. The only R it uses comes from the FFmpeg kit package, so it is not clear which module's BuildConfig would apply. Using a library's BuildConfig would describe the library, not the app. The platform offers a reliable signal through the Context that every public method already receives: context.getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. That flag describes the installed app, which is the thing we care about. It only needs an import of android.content.pm.ApplicationInfo, which comes from the Android framework the file already builds against.

I will add a small isDebuggableBuild(Context) check. On top of it go resolveTimeoutPath(Context) and resolveNoStreamPath(Context), and each returns its debug field or its release field. The timeoutPath and noStreamPath alias fields go away. Keeping them as "the release path" would invite someone to use them again and skip the build check. Their comments would also turn false once the helpers are renamed. Nothing outside the class can see them, because they are private.

The two upload helpers will take the root as a parameter, and each will be named after what it writes. uploadNoStreamReport(noStreamPath, appName, report) writes under the given no-stream root. uploadTimeoutReport(timeoutPath, appName, report) writes under the given timeout root. The order of path segments does not change: root, app name, AppUtils.getCurrentDate(), getDatabaseVersion(), then push(). The swallowed exceptions stay as well. I considered merging the two identical bodies into one generic upload method. I chose not to, because keeping one helper per report kind makes each call site show where it writes, and that is the exact thing that went wrong here. The doc comment about date-before-version moves along with the no-stream helper, and the timeout helper keeps its short comment about the same segment order.

In sendErrorReport, the appName line is already computed before the thread starts. I will resolve the no-stream root in the same place and start the thread with uploadNoStreamReport. Its doc comment currently says the upload goes through uploadTimeoutReport and lands under the no-stream path. It will now say it goes through uploadNoStreamReport to the no-stream root for the running build. In sendRetryReport I will resolve the timeout root in the same way and call uploadTimeoutReport. The thread names "FENSReport" and "FETReport" stay as they are, and now they agree with the method each thread runs.

I resolve the path on the calling thread, before the new thread starts, on purpose. Reading ApplicationInfo is cheap. Doing it there means the lambda captures only a String and does not hold the Context, so the background upload does not keep the activity alive. The same reasoning already applies to appName. In sendRetryReport the comment about resetState still holds. The report object and the captured strings are taken before resetState reassigns the fields. The new timeoutPath local comes from final fields and has nothing to do with the reset.

Here is one example. A debuggable install hits an error in the video cutter, so sendErrorReport runs with the VIDEO_CUTTER process type. Today the report lands at PRODUCTION_ROOT + FILE_EXTRACTION_NO_STREAM_REPORT, then the app name with whitespace removed, the current date, "v2000253", and a push key. With the new lines, only the first segment changes: it becomes DEBUG_ROOT + FILE_EXTRACTION_NO_STREAM_REPORT, and the rest of the path is identical.

A second example is a release install where sendRetryReport runs after two automatic retries and one manual retry. Today the report goes through uploadNoStreamReport, which writes under timeoutPath, which equals releaseTimeoutPath. Under the new lines the call goes through uploadTimeoutReport with resolveTimeoutPath(context). That gives releaseTimeoutPath, because FLAG_DEBUGGABLE is clear, so the location and contents are the same. The report's errorMessage still carries processLog, its retry counts are 2 and 1, and the state is reset afterwards as before.

For callers nothing changes in the API. getInstance, appendLog, appendFFmpegState, sendErrorReport(Context, String, String), sendRetryReport(Context), resetState and the two setters keep their signatures, so the activity code that calls them compiles as it is. Every caller passes an Activity as the Context, and an Activity always returns an ApplicationInfo, so the new lookup has nothing to guard against on those paths. The one effect a caller would notice is where reports from debuggable builds are stored.

There are a few edge cases. A release build that is made debuggable on purpose would now report under the debug root. That is reasonable, because a debuggable build is not what users receive. Separately, the debug constants are built from the same FirebaseDatabaseKey values as the release ones and differ only in the root key, so the rest of the path keeps its shape. No stored record format changes, since the FileExtractionReport fields are set exactly as before.

A test should pin down four cases. First, with a Context whose ApplicationInfo flags include FLAG_DEBUGGABLE, sendErrorReport must target the debug no-stream root and sendRetryReport must target the debug timeout root. Second, with the flag clear, they must target the matching release roots. Third, error reports must never resolve to a timeout root, and retry reports must never resolve to a no-stream root, so that the old crossed wiring cannot quietly come back. Fourth, sendRetryReport must still reset the counters and both logs right after it starts the upload.

@@ -9,6 +9,7 @@
 package report;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.arthenica.ffmpegkit.R;
@@ -34,20 +35,12 @@
             FirebaseDatabaseKey.FILE_EXTRACTION_TIMEOUT_REPORT.getValue();
     private final String debugTimeoutPath = FirebaseDatabaseKey.DEBUG_ROOT.getValue() +
             FirebaseDatabaseKey.FILE_EXTRACTION_TIMEOUT_REPORT.getValue();
-    /**
-     * Aliases the production timeout path, which is the path uploadNoStreamReport writes to.
-     */
-    private final String timeoutPath =  releaseTimeoutPath;
 
     // for no stream issue
     private final String releaseNoStreamPath = FirebaseDatabaseKey.PRODUCTION_ROOT.getValue()
             + FirebaseDatabaseKey.FILE_EXTRACTION_NO_STREAM_REPORT.getValue();
     private final String debugNoStreamPath = FirebaseDatabaseKey.DEBUG_ROOT.getValue()
             + FirebaseDatabaseKey.FILE_EXTRACTION_NO_STREAM_REPORT.getValue();
-    /**
-     * Aliases the production no-stream path, which is the path uploadTimeoutReport writes to.
-     */
-    private final String noStreamPath = releaseNoStreamPath;
 
     /**
      * Logs start empty rather than null so appends do not begin with "null".
@@ -82,12 +75,32 @@
         return "v2000253";
     }
 
-    /**
-     * Writes under noStreamPath, then app name, current date, version key and a push key. The date
-     * comes before the version here, unlike BugReporter's media API path. Exceptions are
-     * swallowed.
-     */
-    private void uploadTimeoutReport(String appName, FileExtractionReport fileExtractionReport) {
+    private boolean isDebuggableBuild(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Picks the timeout root for the running build so debuggable builds do not mix their reports
+     * into production data.
+     */
+    private String resolveTimeoutPath(Context context) {
+        return isDebuggableBuild(context) ? debugTimeoutPath : releaseTimeoutPath;
+    }
+
+    /**
+     * Picks the no-stream root for the running build, mirroring resolveTimeoutPath.
+     */
+    private String resolveNoStreamPath(Context context) {
+        return isDebuggableBuild(context) ? debugNoStreamPath : releaseNoStreamPath;
+    }
+
+    /**
+     * Writes under the given no-stream root, then app name, current date, version key and a push
+     * key. The date comes before the version here, unlike BugReporter's media API path.
+     * Exceptions are swallowed.
+     */
+    private void uploadNoStreamReport(String noStreamPath, String appName,
+                                      FileExtractionReport fileExtractionReport) {
         try {
             FirebaseDatabase.getInstance().getReference()
                     .child(noStreamPath)
@@ -101,9 +114,10 @@
     }
 
     /**
-     * Writes under timeoutPath with the same segment order; exceptions are swallowed.
-     */
-    private void uploadNoStreamReport(String appName, FileExtractionReport fileExtractionReport) {
+     * Writes under the given timeout root with the same segment order; exceptions are swallowed.
+     */
+    private void uploadTimeoutReport(String timeoutPath, String appName,
+                                     FileExtractionReport fileExtractionReport) {
         try {
             FirebaseDatabase.getInstance().getReference()
                     .child(timeoutPath)
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Uses only device data and the given arguments; the upload goes through uploadTimeoutReport
-     * and so lands under the no-stream path.
+     * Uses only device data and the given arguments; the upload goes through uploadNoStreamReport
+     * and lands under the no-stream root for the running build.
      */
     public void sendErrorReport(Context context, String processType, String errorMessage) {
         FileExtractionReport fileExtractionReport = new FileExtractionReport();
@@ -140,7 +154,8 @@
         fileExtractionReport.setErrorMessage(errorMessage);
 
         String appName = readAppName(context);
-        Thread thread = new Thread(() -> uploadTimeoutReport(appName, fileExtractionReport));
+        String noStreamPath = resolveNoStreamPath(context);
+        Thread thread = new Thread(() -> uploadNoStreamReport(noStreamPath, appName, fileExtractionReport));
         thread.setName("FENSReport");
         thread.start();
     }
@@ -156,7 +171,8 @@
         fileExtractionReport.setErrorMessage(processLog);
         fileExtractionReport.setFFmpegInformation(ffmpegLog);
         String appName = readAppName(context);
-        Thread thread = new Thread(() -> uploadNoStreamReport(appName, fileExtractionReport));
+        String timeoutPath = resolveTimeoutPath(context);
+        Thread thread = new Thread(() -> uploadTimeoutReport(timeoutPath, appName, fileExtractionReport));
         thread.setName("FETReport");
         thread.start();
 
